A long press on the lecture record dialog saves a picture of it to the album. If the avatar is still loading at that moment, the saved picture contains the grey placeholder instead of the person's photo, yet the toast still reports success. The picture is meant to be kept, so it should show the avatar whenever the avatar can be loaded. A press made too early should tell the user that the avatar is loading, and the save should then happen by itself. If the avatar fails to load, save with the placeholder as today. If the dialog closes first, save nothing.

The long-press listener calls `ImageUtils.view2Bitmap(it)` straight away, so the picture shows whatever `headerIv` holds at the moment of the press. Glide loads `headerUrl` asynchronously and shows `R.drawable.img_placeholder_square` until the load ends. Nothing connects the two: the listener has no way to know whether the avatar has arrived. The toast depends only on whether `save2Album` returns null, so a picture without the photo is still reported as saved.

The dialog therefore has to know whether the load has settled, and it has to remember a press that came too early. Glide's `RequestListener` reports both endings, `onLoadFailed` and `onResourceReady`, so I attach one to the existing request. Both callbacks return false, which leaves Glide to put the avatar or the error image into `headerIv` as it does now. A custom `Target` would also give me a callback, but `into` with an `ImageView` applies a transformation based on the view's scale type, and `into` with a custom target does not. That could change how the avatar is cropped.

The order of events inside Glide matters here. The listener runs before the drawable is set on the view, so saving directly from the callback would still capture the placeholder. I post the save to the layout instead, so it runs after Glide has finished updating `headerIv`. The posted block checks `isAttachedToWindow` first, because the request is bound to `requireContext()` and the load can probably outlive the dialog. If the user has closed the dialog by then, nothing is written to the album.

Waiting for the load also makes it normal to capture a freshly loaded avatar, and that raises a second point. On newer Android versions Glide may decode into a hardware bitmap, which a software canvas cannot draw. `view2Bitmap` presumably draws through such a canvas, so I call `disallowHardwareConfig()` on this request. The cost is some extra memory for one avatar, which is acceptable for a picture that has to be exportable.

I keep `headerLoading` and `savePending` as local variables in `onViewCreated` rather than as properties of the class. If the same dialog instance is shown twice, a late callback from the first view then cannot mark the second view's avatar as settled. Glide delivers its callbacks on the main thread, where the long press also arrives, so the two flags need no locking. A memory-cache hit, or a null `headerUrl`, can settle the request while `into` is still running. That is harmless, because `headerLoading` is simply false before any press is possible.

Take a slow but valid `headerUrl` and a press before the image arrives. Today the picture goes to the album with the placeholder and the toast says "图片保存成功". With the change, the toast says "头像加载中，完成后自动保存", and once the avatar is in place the layout is saved and the usual result toast follows. With a null `headerUrl` the load fails at once, so a press saves the placeholder picture immediately, as it does today. Several early presses lead to a single save, because they all set the same flag.

Both the immediate and the delayed path need the same capture and the same two result messages, so these move into a private `saveToAlbum`. The constructor does not change, so `MineFragment`, which creates a `LecDialog`, is unaffected. The file's header comment describes the long press, so it has to mention the wait.

A test should hold back the image load, press, and check that nothing is saved until the load completes, and that exactly one save follows. The same test with a failing load should also give one save, and closing the dialog first should give none. One thing to check by hand is the layout: if the size of `headerIv` depends on its drawable, the posted save might run before the new layout pass. A fixed-size avatar, which is probably what the layout uses, does not have this problem.

@@ -1,11 +1,13 @@
 /*
  * A dialog that shows one person's lecture record: number, name, origin, a count, hours, sex and
  * an avatar. A long press on the root layout renders that layout to a bitmap, saves it as a PNG to
- * the album and reports the result through the passed BaseActivity's toast.
+ * the album and reports the result through the passed BaseActivity's toast. While the avatar is
+ * still loading, the save waits until that load has finished or failed.
  */
 package com.sellalin.volunteer.util.dialog
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,10 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sellalin.volunteer.R
 import com.mx.draberex.ui.BaseActivity
 import com.mx.draberex.ui.BaseDialog
@@ -51,17 +57,55 @@
             "1" -> "女"
             else -> "未知"
         }
+        val layout = requireView().findViewById<LinearLayout>(R.id.layout)
+        var headerLoading = true
+        var savePending = false
+        // Glide sets the drawable only after its listener returns, so a waiting save is posted.
+        fun onHeaderSettled() {
+            headerLoading = false
+            if (savePending) {
+                savePending = false
+                layout.post { if (layout.isAttachedToWindow) saveToAlbum(layout) }
+            }
+        }
         Glide.with(requireContext())
             .load(headerUrl)   //图片url地址
             .error(R.drawable.img_placeholder_square)             //图片加载失败显示
             .placeholder(R.drawable.img_placeholder_square)            //图片加载中显示图片
+            .disallowHardwareConfig()            //硬件位图无法绘制到保存的图片中
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    onHeaderSettled()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    onHeaderSettled()
+                    return false
+                }
+            })
             .into(requireView().findViewById<RCImageView>(R.id.headerIv))
-        // view2Bitmap draws the layout as it looks at the moment of the press. save2Album returns
-        // null on failure, which picks the toast text. Returning true consumes the long press.
-        requireView().findViewById<LinearLayout>(R.id.layout).setOnLongClickListener {
-            val saved = ImageUtils.save2Album(ImageUtils.view2Bitmap(it), Bitmap.CompressFormat.PNG)
-            activity.showToast(if (saved != null) "图片保存成功" else "图片保存失败")
+        // A press during the avatar load is remembered and saved later. Returning true consumes
+        // the long press.
+        layout.setOnLongClickListener {
+            if (headerLoading) {
+                savePending = true
+                activity.showToast("头像加载中，完成后自动保存")
+            } else {
+                saveToAlbum(it)
+            }
             true
         }
     }
+
+    // view2Bitmap draws the layout as it looks at the moment of the call. save2Album returns null
+    // on failure, which picks the toast text.
+    private fun saveToAlbum(layout: View) {
+        val saved = ImageUtils.save2Album(ImageUtils.view2Bitmap(layout), Bitmap.CompressFormat.PNG)
+        activity.showToast(if (saved != null) "图片保存成功" else "图片保存失败")
+    }
 }
